When an error report is rejected because the access token has expired, the token is refreshed but the report itself is dropped. The one thing this class exists to deliver is then lost, and every caller that wants it delivered has to rebuild and resend it from the unauthorized callback. I want callers to be able to ask, when they create the reporter, for a rejected report to be sent once more after a successful refresh. Existing callers must behave exactly as they do today, and a report must never loop on repeated rejections.

Today logError builds a JSON body from either the cached user model or the current user and posts it with the secret-key headers. The success listener does nothing. On failure the error listener checks that the cached user model is not empty and that the response status is 401, and only then calls refreshAccessToken(). The refresh posts the stored refresh token. On a "Success" message it writes the four token values and calls onUnauthorizedAccess. At no point does the report that triggered the refresh get sent again, and the header comment says so outright: the failed error report is not resent by this class.

The cause is simple. Once logError has queued the request, nothing keeps hold of the error string. refreshAccessToken() takes no arguments, so when the refresh succeeds it has nothing to resend even if it wanted to. The only handoff back to the caller is onUnauthorizedAccess, which carries no data. A caller that wants the report delivered would have to remember the string itself and call logError again from its listener.

I do not want to turn resending on for everyone. The one caller I know of creates the reporter with `new GlucoLogErrorApi(errorApiListener)` and passes a listener of its own. That listener probably reacts to the refresh in some way, possibly by retrying work of its own. If I made the resend unconditional, that caller could end up posting the same report twice. So the behaviour goes behind an option chosen at construction. The existing one-argument constructor delegates with false, and a new two-argument constructor takes resendAfterRefresh. I store it in a final field, mResendAfterRefresh. Callers that pass nothing new get exactly what they get today.

The report has to travel from logError through the 401 handling into the refresh. I split logError into a thin public method and a private sendError(String error, boolean resendOnUnauthorized). The public method passes the instance's flag, so its signature and observable behaviour do not change. The boolean on sendError is what bounds the retry. The resend from the refresh calls sendError with false, so a report is resent at most once however many 401s follow.

Inside sendError there is a small naming trap. onErrorResponse has a parameter called error, a VolleyError, and it hides the String parameter of the same name. Before building the request I therefore take a final local, pendingReport. It holds the error string when resendOnUnauthorized is true and null otherwise. The error listener passes it to the refresh. Computing it up front also means the listener does not need to look at the flag at all.

For the refresh I keep the no-argument refreshAccessToken() because it is package-private and something else in the package may call it. It now delegates to a new refreshAccessToken(String pendingError) with null. In the success branch, after the token values are written and onUnauthorizedAccess has been called, a non-null pendingError is handed to sendError with false. I call the listener first so the existing order of callbacks stays the same: prefs written, then the listener, then the resend. The resend is built after the new tokens are written. Volley asks for headers when it performs a request, so App.getSecretKeyMap probably returns the refreshed key by then, though how it reads the prefs still has to be checked. One consequence of this order is that an exception thrown by the listener is caught by the surrounding catch and the resend is skipped. I accept that and do not reorder.

An alternative would be to keep the built JSONObject and resend that, instead of calling sendError again. I prefer rebuilding from the string. sendError already knows how to build the body, the headers and the queue tag, and a rebuilt body picks up any user model that has been loaded since. The body's shape and the endpoint do not change, so the server sees an identical kind of request.

Several edge cases follow from the code. If the cached user model is empty, the 401 branch is never entered, so there is no refresh and no resend, as today. If the refresh fails or returns a message other than "Success", nothing is resent. If the resent report is rejected with 401 again, the refresh still runs because that part of the listener is unchanged. The pendingReport for that attempt is null, though, so no third post follows. A null error string with resending on gives a null pendingReport and no resend, which is harmless. Any non-401 failure still leaves the report alone.

Here is an example. A reporter is created with the one-argument constructor and logError("timeout") is called while the access token is stale. The server answers 401, the refresh succeeds, the four prefs are written, onUnauthorizedAccess fires and nothing else is posted. That is true both now and after the change.

With the two-argument constructor and true, the same call goes further. pendingReport is "timeout", the 401 leads to refreshAccessToken("timeout"), and after the prefs and the listener a second POST to the logerror endpoint carries "error": "timeout". If that second POST also gets 401, one more refresh runs with null and the chain stops.

Several comments become wrong and need fixing. The header comment has to say that resending is opt-in and happens once. The logError javadoc has to mention the resend. The comment in the error listener has to say when the report is handed to the refresh. The new refreshAccessToken overload needs a short doc of its own. The field comment on the listener stays true, because onUnauthorizedAccess is still called only after a successful refresh.

A test should pin down four things with a stubbed queue. First, with the default constructor a 401 followed by a successful refresh queues exactly two requests: the report and the refresh. Second, with resending on, the same sequence queues a third request whose body carries the original error text, and it does so only after onUnauthorizedAccess. Third, a 401 on that third request produces a refresh but no fourth report. Fourth, a failed refresh or a non-401 error never resends.

@@ -4,8 +4,9 @@
  * otherwise from the current user, sends them with headers from App.getSecretKeyMap, and does
  * nothing with a successful response. When the request fails with 401 and the cached model is not
  * empty, refreshAccessToken stores a new token set in encoded prefs and calls
- * onUnauthorizedAccess, the listener's only callback. The failed error report is not resent by
- * this class.
+ * onUnauthorizedAccess, the listener's only callback. By default the failed error report is not
+ * resent by this class; an instance created with resendAfterRefresh set to true sends the same
+ * report once more after the refresh succeeds, and does not resend it again if that attempt fails.
  */
 package com.lantalin.beato.persistence;
 
@@ -38,16 +39,31 @@
         void onUnauthorizedAccess();
     }
 
+    /**
+     * When true, a report rejected with 401 is sent once more after a successful token refresh.
+     */
+    private final boolean mResendAfterRefresh;
+
     public GlucoLogErrorApi(GlucoLogErrorApiListener mGlucoLogErrorApiListener) {
+        this(mGlucoLogErrorApiListener, false);
+    }
+
+    public GlucoLogErrorApi(GlucoLogErrorApiListener mGlucoLogErrorApiListener, boolean resendAfterRefresh) {
         this.mGlucoLogErrorApiListener = mGlucoLogErrorApiListener;
+        this.mResendAfterRefresh = resendAfterRefresh;
 
     }
 
     /**
      * Shows no dialog and returns as soon as the request is queued; success and ordinary failures
-     * produce no callback.
+     * produce no callback. If this instance was created to resend after a refresh, a report rejected
+     * with 401 is queued once more after the refresh succeeds.
      */
     public void logError(String error) {
+        sendError(error, mResendAfterRefresh);
+    }
+
+    private void sendError(String error, final boolean resendOnUnauthorized) {
         JSONObject obj = new JSONObject();
         try {
             if (!Utils.isEmptyUserModel(App.getUserModel())) {
@@ -81,6 +97,8 @@
 
         try {
 
+            // Kept under its own name because the error listener's parameter hides it.
+            final String pendingReport = resendOnUnauthorized ? error : null;
             JsonObjectRequest sr = new JsonObjectRequest(Request.Method.POST, "https://api.vendor.example/v1/settings/logerror", obj, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -90,12 +108,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A 401 triggers a refresh only with a non-empty cached user model; any other
-                    // error, or a 401 without that model, is not acted on.
+                    // error, or a 401 without that model, is not acted on. The report is handed to
+                    // the refresh only when this attempt may still be resent.
                     if (!Utils.isEmptyUserModel(App.getUserModel())) {
                         NetworkResponse response = error.networkResponse;
                         // Expired access token: refresh it
                         if (response != null && response.statusCode == 401) {
-                            refreshAccessToken();
+                            refreshAccessToken(pendingReport);
                         }
                     }
                 }
@@ -119,6 +138,14 @@
      * secretkey and expiry in that order, then calls onUnauthorizedAccess.
      */
     void refreshAccessToken() {
+        refreshAccessToken(null);
+    }
+
+    /**
+     * Same as refreshAccessToken(), and after onUnauthorizedAccess sends pendingError once more
+     * when it is not null. The resent report does not ask for another resend.
+     */
+    void refreshAccessToken(final String pendingError) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("granttype", "token");
@@ -145,6 +172,10 @@
 
                                 mGlucoLogErrorApiListener.onUnauthorizedAccess();
 
+                                if (pendingError != null) {
+                                    sendError(pendingError, false);
+                                }
+
                             }
                         }
                     } catch (Exception e) {
